The setup code of the treasure record screen is hard to follow. The rules for which row button does what sit several conditions deep inside an anonymous listener, mixed with the view wiring. The comment on the presenter callback names methods that the code below it does not call. One override only repeats the inherited behaviour, and two paging hooks spell out the same call. Simplify the screen so that the rule for each row type can be read and changed on its own. Every tap, load, retry and error result must behave exactly as it does today.

The centre of the problem is onItemChildClick inside onViewReady. It stores the row's view type in itemType, compares it with MyLuckPrizeAdapter.treasureType, then compares the clicked view's id, fetches the item, checks that it is a TreasureGoodInfo.GoodsInfoBean, and only then reaches the when on noState. Those branches, which are the part a maintainer wants to read, sit under three nested conditions inside an anonymous object inside a setup method. The header rule for tv_get_qb hangs off the far end of the same if chain.

The nesting comes from two decisions sharing one body. The first decision is which row type was tapped, and the second is what a button on that row does. The row types have nothing in common beyond that first check: a record row needs the item and its noState, while the header needs only the view id. So I keep the first decision in the listener, as a when over getItemViewType, and give each row type a private method of its own on the activity.

In the method for record rows, the conditions become early returns. If the id is not tv_treasure_do, the method returns, and a safe cast to GoodsInfoBean followed by ?: return replaces the is check. Inside the old if, item was smart-cast to GoodsInfoBean. With the safe cast, item simply has that type for the rest of the method, so orderId, goodsId and no are read exactly as before. A null item or an item of another class ends the method without any action, which is also what the is check gives today.

Take a record row with the tv_treasure_do button and noState 2. Under the present lines, itemType equals treasureType, the id matches, the item passes the type check, and QbTreasureDetailActivity.start runs with goodsId and no. Under the new lines, the when picks the treasureType branch, neither early return fires, and the same start call runs with the same arguments. With noState 4, both versions reach the when on noState, find no matching branch and do nothing.

The second example is a tap on the header row from a view whose id is not tv_get_qb. At present the else-if branch is entered, the inner id check fails and nothing opens. In the new form the header method makes the same check and also does nothing. A view type that is neither of the two constants falls through the old if chain, and it falls through the new when as well, because a when used as a statement needs no else branch.

I take care over the !! operators, since they decide when a null throws. Today adapter!! is evaluated for every click, but view!! is evaluated only after one of the two row types has matched. I keep adapter!! in the subject of the when and put view!! inside each branch, so a null view on a row of some other type still goes unnoticed, and on a known row it still throws. Dereferencing the view once at the top would be shorter, but it would change that case. For the same reason the record method receives the adapter and the position instead of an item that is already fetched, so getItem still runs only after the button id has matched.

The presenter callback is the other anonymous object in onViewReady. Its two methods only forward to onDataLoaded and onLoadError, yet the comment above it talks about the activity's b overloads, which is not what the code calls. I move the callback into a private property next to presenter and give it a comment that names the two real targets. After that, onViewReady contains a single line for the presenter, and the question of where results go is answered beside the field that holds the presenter.

I considered building the presenter lazily or declaring it lateinit, since either would remove the !! in loadData. Lazy creation would move the construction of QbTreasurePresenter from onViewReady to the first load, and lateinit would change which exception an early call to loadData raises. Neither difference is wanted in a cleanup, so presenter stays nullable and is still assigned in onViewReady. Only the callback object is created earlier, together with the activity. That is safe because creating it does no work: it touches the activity only when showList or showError is called.

The remaining simplifications are small. loadMore and onRetryClick each wrap a single loadData() call in a block body, so both become expression bodies, which makes it obvious that they do the same thing. I do not fold one into the other, because they are separate hooks overridden from the base class. loadData has a block body and no declared return type, so it returns Unit and the overrides keep their signature.

The createItemDecoration override returns super.createItemDecoration() and nothing else, so removing it leaves the inherited method to answer with the same value. That super call also shows that the base class has a concrete implementation to fall back on. The override's return type is the only use of the RecyclerView import, because getRecyclerView() is called without naming its type, so the import goes too.

The file's opening comment says that the listener routes by row type and button id. After this change the listener looks only at the row type and the handlers check the id, so I reword that sentence. The comment about noState moves along with the branches it describes, because the three actions and the case of noState 4 are all still accurate. Inside the new methods a plain this refers to the activity, so the qualified form is no longer needed for the start calls there.

A test should pin down the routing rather than the structure. For a record row with tv_treasure_do, it should check noState 1, 2, 3 and 4 and expect the prize detail, the treasure detail, a finished activity and no reaction. It should also tap each button id on the wrong row type and expect nothing, and tap tv_get_qb on the header and expect BoonCenterActivity. For loading, it is enough to confirm that loadMore and onRetryClick each request one load, and that showList and showError still reach onDataLoaded and onLoadError with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's treasure-draw join records and reuses MyLuckPrizeAdapter for the header and
  * record rows. onViewReady adds a right-hand toolbar link to the prize list, a child-click
- * listener that routes by row type and button id, and a QbTreasurePresenter. Loading happens in
+ * listener that hands each click to the handler for its row type, and a QbTreasurePresenter. The
+ * row handlers then check the button id. Loading happens in
  * onResume from offset 0, while loadMore and onRetryClick continue from the current pageOffset.
  * Results come back through onDataLoaded and onLoadError.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bdtracker.RefreshListActivity
 import com.bytedance.bdtracker.QbTreasurePresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,28 +48,9 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The view type is checked first, so a button id is handled only on the row type
                 // listed for it.
-                val itemType = adapter!!.getItemViewType(position)
-                if (itemType == MyLuckPrizeAdapter.treasureType) {
-                    if (view!!.id == R.id.tv_treasure_do) {
-                        val item = adapter.getItem(position)
-                        if (item is TreasureGoodInfo.GoodsInfoBean) {
-                            // noState picks the action: 1 opens the prize detail by orderId, 2
-                            // opens QbTreasureDetailActivity with goodsId and no, and 3 closes
-                            // this screen. Any other value does nothing, so a row with noState 4
-                            // ignores the tap.
-                            when (item.noState) {
-                                1 -> MyTreasurePrizeDetailActivity.start(this@MyQBTreasureListActivity, item.orderId)
-                                2 -> QbTreasureDetailActivity.start(this@MyQBTreasureListActivity, item.goodsId, item.no)
-                                3 -> finish()
-                            }
-                        }
-                    }
-                } else if (itemType == MyLuckPrizeAdapter.treasureHeaderType) {
-                    // On the header row only the tv_get_qb button reacts, and it opens
-                    // BoonCenterActivity.
-                    if (view!!.id == R.id.tv_get_qb) {
-                        BoonCenterActivity.start(this@MyQBTreasureListActivity)
-                    }
+                when (adapter!!.getItemViewType(position)) {
+                    MyLuckPrizeAdapter.treasureType -> onRecordButtonClick(adapter, view!!, position)
+                    MyLuckPrizeAdapter.treasureHeaderType -> onHeaderButtonClick(view!!)
                 }
             }
 
@@ -78,17 +59,34 @@
             }
         })
 
-        // This callback is of type QbTreasurePresenter.QbTreasureView rather than CommonListView. Both list and error results are
-        // forwarded to this activity's b overloads through the explicit this@ qualifier.
-        presenter = QbTreasurePresenter(object : QbTreasurePresenter.QbTreasureView {
-            override fun showList(list: List<MultiItemEntity>, listSize: Int) {
-                this@MyQBTreasureListActivity.onDataLoaded(list, listSize)
-            }
+        presenter = QbTreasurePresenter(treasureView)
+    }
 
-            override fun showError(code: String, msg: String) {
-                this@MyQBTreasureListActivity.onLoadError(code, msg)
-            }
-        })
+    /**
+     * Handles a child click on a treasure record row. Only the tv_treasure_do button reacts, and
+     * only when the row holds a GoodsInfoBean.
+     */
+    private fun onRecordButtonClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id != R.id.tv_treasure_do) return
+        val item = adapter.getItem(position) as? TreasureGoodInfo.GoodsInfoBean ?: return
+        // noState picks the action: 1 opens the prize detail by orderId, 2 opens
+        // QbTreasureDetailActivity with goodsId and no, and 3 closes this screen. Any other value
+        // does nothing, so a row with noState 4 ignores the tap.
+        when (item.noState) {
+            1 -> MyTreasurePrizeDetailActivity.start(this, item.orderId)
+            2 -> QbTreasureDetailActivity.start(this, item.goodsId, item.no)
+            3 -> finish()
+        }
+    }
+
+    /**
+     * Handles a child click on the header row. Only the tv_get_qb button reacts, and it opens
+     * BoonCenterActivity.
+     */
+    private fun onHeaderButtonClick(view: View) {
+        if (view.id == R.id.tv_get_qb) {
+            BoonCenterActivity.start(this)
+        }
     }
 
     fun loadData() {
@@ -98,13 +96,20 @@
 
     private var presenter: QbTreasurePresenter? = null
 
-    override fun loadMore() {
-        loadData()
+    // Forwards the presenter's results to this activity's onDataLoaded and onLoadError.
+    private val treasureView = object : QbTreasurePresenter.QbTreasureView {
+        override fun showList(list: List<MultiItemEntity>, listSize: Int) {
+            this@MyQBTreasureListActivity.onDataLoaded(list, listSize)
+        }
+
+        override fun showError(code: String, msg: String) {
+            this@MyQBTreasureListActivity.onLoadError(code, msg)
+        }
     }
 
-    override fun onRetryClick() {
-        loadData()
-    }
+    override fun loadMore() = loadData()
+
+    override fun onRetryClick() = loadData()
 
     /**
      * Loading starts here rather than in onViewReady(), so every return to the screen fetches the list
@@ -116,10 +121,6 @@
         loadData()
     }
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return super.createItemDecoration()
-    }
-
     companion object {
         fun open(context: Context) {
             ActivityNavigator.startActivity(context, MyQBTreasureListActivity::class.java, false, Bundle())
